Building the mac icon from unsuitable images fails without a useful explanation. An empty image list is not rejected up front, and a wide or tall image ends in a bare coordinate error from the image library. Both cases should fail with an IllegalArgumentException that says what is wrong, the empty list before the icons folder is created, so whoever supplies the artwork knows what to fix.

createICNS begins by creating the icons folder and never asks whether it has any images. With an empty list it therefore touches the disk first and fails somewhere later, probably with an index error when it looks for the largest image. The second gap is in writeICNSEntryPixels. It resizes only when the width differs from size, then asks getRGB for a full size by size square. Scalr keeps the aspect ratio when it fits an image within size, so nothing guarantees that the result fills that square.

Take a 200x100 image and size 16. The width differs, so it is resized to 16x8, and getRGB is then asked for 16 rows out of 8. That ends in an ArrayIndexOutOfBoundsException which names neither the entry nor the image dimensions. A 100x200 image goes wrong the other way: it becomes 8x16 and the columns run out. In the new code the first case, with the key is32, gives "Can not create icns entry is32: it needs 16x16 pixels, but the image is 16x8 after scaling. Use a square source image". A 512x512 image becomes 16x16 and passes just as it does now.

I put the shape check directly before getRGB, because that is where the requirement arises and where the key, the size and the final dimensions are all at hand. Catching the library's exception and wrapping it would also work, but it would report a symptom when the condition is easy to state. Padding or cropping to a square would make the failure disappear, yet it changes how icons look, and that is a separate decision. The image handed in is probably already scaled in some cases, so the message gives the dimensions after scaling and does not claim they are those of the source file.

The comparison has to be "smaller than size" and not "different from size". A 16x20 image at size 16 is not resized today, and getRGB reads its top 16 rows successfully; a strict square check would start refusing it. The check also sits before the first write to out, so a refused image adds no partial block. For the empty list I check before the folder is created, so a call that cannot succeed no longer leaves a new directory behind. PackageBuildService passes the same imageSizes to createICNS and createICO, so the message for that case speaks of icons in general.

The exception type changes for these two failures, but it stays unchecked, so callers compile as before. Any handler that catches the index exception specifically would need checking, though I think that is unlikely. Tests should pin an empty list giving IllegalArgumentException with the icons folder still absent, a wide and a tall image each giving a message with the needed and actual dimensions, and a square image still producing a file. A 16x20 image supplied at width 16 deserves a case too, since it guards the choice of comparison.

@@ -31,7 +31,15 @@
 @SuppressWarnings("restriction")
 public class ImageUtil {
 	
+	/**
+	 * Throws IllegalArgumentException if the list is empty, which is checked before anything is
+	 * created on disk, or if an image is too narrow or too low to fill one of the square pixel
+	 * entries once it has been scaled.
+	 */
 	public static File createICNS(File iconsFolder, List<ImageSizeData> images) throws Exception {
+		if (images.size() == 0) {
+			throw new IllegalArgumentException("Can not create icons with no image data");
+		}
 		if (!iconsFolder.exists()) {
 			iconsFolder.mkdirs();
 		}
@@ -95,12 +103,22 @@
 	 * Writes two blocks: 32-bit ARGB pixels, then an 8-bit mask holding each pixel's alpha. Each
 	 * block is a tag, a length that includes the 8 bytes of tag and length, then the data; for
 	 * size 16 that gives 256*4+8 = 1032 and 256+8 = 264 bytes. getRGB reads a size-by-size square,
-	 * so the resized image must cover it in both dimensions.
+	 * so the resized image must cover it in both dimensions; one that does not is rejected with an
+	 * IllegalArgumentException before anything is written to out.
 	 */
 	private static void writeICNSEntryPixels(DataOutputStream out, String iconKeyType, String maskKeyType, int size, BufferedImage templateImage) throws Exception {
 		BufferedImage image = templateImage;
 		if (image.getWidth() != size) {
 			image = Scalr.resize(image, Scalr.Method.ULTRA_QUALITY, size);
+		}
+		
+		// Scaling keeps the aspect ratio, so a wide or tall image ends up short on one side. An
+		// image larger than the square is fine, only its top left part is read.
+		if (image.getWidth() < size || image.getHeight() < size) {
+			throw new IllegalArgumentException("Can not create icns entry " + iconKeyType
+					+ ": it needs " + size + "x" + size + " pixels, but the image is "
+					+ image.getWidth() + "x" + image.getHeight()
+					+ " after scaling. Use a square source image");
 		}
 		
 		int pixels[] = image.getRGB(0, 0, size, size, null, 0, size);
